The payment choice test enters a gift card that covers only part of the order and reads the sheet's message about the remainder, but it never uses that card. Only the card that covers the whole sum is put on the order, so a wrong split between gift card and remaining payment would go unnoticed.

The test should also use the partly covering card, check both amounts in the summary and take the card off again. It should then show that the sheet can be opened anew and still refuses a wrong pin. Every existing check must remain.

The gift card part of this test works on a single sheet. It enters the first card, tries pin 9999 and then 1234, and waits for the message that the card does not cover everything and that kr 79,80 remains. It then overwrites number and pin with the second card's while the sheet is still open, and presses ok_button only after that. The partly covering card is therefore looked up but never put on the order.

That leaves the more interesting arithmetic unchecked. The only summary the test reads is the one for full coverage, where giftcard_price is 379,80 and pay_price is 0,00. In that case the card's part equals the whole sum and the remainder is zero. A summary that always printed the order total as the gift card's part, and always zero as the rest, would satisfy both checks.

The existing values already give the expected amounts for the first card. The order is 379,80 and the sheet says 79,80 is left, so the card's part has to be 300,00. With the present lines, entering 6012345678901234 with pin 1234 yields only the message. With the new lines, the same input followed by ok_button must show 300,00 in giftcard_price and 79,80 in pay_price. The faulty summary I described would show 379,80 there, and the wait for 300,00 would never be satisfied.

I keep this inside the existing test method instead of writing a second one. The class comment says the test runs in a process of its own, which probably means that the shop or the stand-in server holds state that is awkward to start twice. The cart is also already at the payment step with the right total, so applying the partial card there costs only a few interactions. The class comment should mention that both partial and full coverage are exercised.

The partial card has to come off before the second one goes on. The test already shows how: pressing txtGreetingTitle while a card is on removes it, after which giftcard_container is hidden and the title reads "Betal med gavekort" again. Since opening, reading the summary and taking off now each happen twice, I make them local functions next to text. They need root, and two of them need text, so local functions are simpler than class members with extra parameters. The removal wait and the summary comparison keep their present conditions, with the two amounts passed in.

Opening the sheet a second time needs some care, because ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed. I therefore wait until the latest dialog is showing before returning it, and assign the result to sheet again. This assumes that ok_button closes the first sheet, which is probable but still has to be checked against the app. The wait also makes the first opening slightly stricter than today, where the dialog is taken without asking whether it is showing.

On the reopened sheet I first try the second card with pin 9999 and expect "Feil gavekortnummer eller PIN-kode", then enter 5678 and expect "Gavekortet dekker hele beløpet". The refusal matters here because a card has just been accepted and removed, and that must not let the next card through without its pin. I expect the stand-in server to refuse 9999 for this number as it does for the first, though that should be confirmed when the test runs.

The summary waits cannot be met by leftovers from the earlier card. After the partial card is taken off, giftcard_container must be hidden before the flow continues, so a later match on 379,80 has to come from the second card. The full-coverage check still expects 379,80 and 0,00, and the final removal still precedes the saved card. I do not assert pay_price after removal, because these lines do not establish what that field holds when no gift card is on the order.

@@ -1,5 +1,6 @@
 package no.syvavex.cart
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -14,7 +15,7 @@
 import support.Screens
 import support.StandIn
 
-/** The payment step's choices (job 17), in a process of its own as CheckoutTest: a gift card with its pin, a saved card, a new card saved with the order. */
+/** The payment step's choices (job 17), in a process of its own as CheckoutTest: a gift card with its pin, for a part of the sum and for all of it, a saved card, a new card saved with the order. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentChoiceTest {
 
@@ -30,24 +31,44 @@
         }
         val root = cart.window.decorView
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        // Opens the gift card's sheet, while no gift card is on the order.
+        fun openSheet(): Dialog {
+            root.findViewById<View>(R.id.txtGreetingTitle).performClick()
+            shop.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog()
+        }
+        // The summary: the card's part and what is left to pay.
+        fun summaryShows(covered: String, left: String) {
+            shop.until { root.findViewById<View>(R.id.giftcard_container).isShown && text(R.id.giftcard_price) == covered }
+            assertEquals(left, text(R.id.pay_price))
+        }
+        // The same line takes the gift card off, once one is on the order.
+        fun takeOff() {
+            root.findViewById<View>(R.id.txtGreetingTitle).performClick()
+            shop.until { !root.findViewById<View>(R.id.giftcard_container).isShown && text(R.id.txtGreetingTitle) == "Betal med gavekort" }
+        }
         // The gift card's sheet: a wrong pin is refused with the backend's message, the right one tells what the card covers.
-        root.findViewById<View>(R.id.txtGreetingTitle).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        var sheet = openSheet()
         sheet.findViewById<TextView>(R.id.giftcard_number).text = "6012345678901234"
         sheet.findViewById<TextView>(R.id.giftcard_pin).text = "9999"
         shop.until { sheet.findViewById<TextView>(R.id.giftcard_info_text).text.toString() == "Feil gavekortnummer eller PIN-kode" }
         sheet.findViewById<TextView>(R.id.giftcard_pin).text = "1234"
         shop.until { sheet.findViewById<TextView>(R.id.giftcard_info_text).text.toString() == "Gavekortet dekker ikke hele beløpet. Resten, kr 79,80, betales med kort eller Vipps." }
+        // Used for its part, the card leaves the rest to pay.
+        sheet.findViewById<View>(R.id.ok_button).performClick()
+        summaryShows(covered = "300,00", left = "79,80")
+        takeOff()
+        // The sheet opened anew, for a card that covers it all: it needs its pin no less than the first.
+        sheet = openSheet()
         sheet.findViewById<TextView>(R.id.giftcard_number).text = "6012345678905678"
+        sheet.findViewById<TextView>(R.id.giftcard_pin).text = "9999"
+        shop.until { sheet.findViewById<TextView>(R.id.giftcard_info_text).text.toString() == "Feil gavekortnummer eller PIN-kode" }
         sheet.findViewById<TextView>(R.id.giftcard_pin).text = "5678"
         shop.until { sheet.findViewById<TextView>(R.id.giftcard_info_text).text.toString() == "Gavekortet dekker hele beløpet" }
         sheet.findViewById<View>(R.id.ok_button).performClick()
-        // The summary: the card's part and what is left to pay.
-        shop.until { root.findViewById<View>(R.id.giftcard_container).isShown && text(R.id.giftcard_price) == "379,80" }
-        assertEquals("0,00", text(R.id.pay_price))
+        summaryShows(covered = "379,80", left = "0,00")
         // Taken off again, the whole sum is paid otherwise.
-        root.findViewById<View>(R.id.txtGreetingTitle).performClick()
-        shop.until { !root.findViewById<View>(R.id.giftcard_container).isShown && text(R.id.txtGreetingTitle) == "Betal med gavekort" }
+        takeOff()
         // A saved card, picked from the user's cards.
         root.findViewById<View>(R.id.payment_item_card).performClick()
         shop.until { Screens.shows(root, "************4242") }
